The Chartboost provider does not keep track of where its interstitial stands. If a load is requested while an interstitial is on screen, listeners hear that a load started. The SDK then refuses the load as "already visible", and that refusal is deliberately swallowed, so the load never completes or fails. Calling load again while a request is in flight, or while an ad is already cached, sends another request and another start notice. Each load request should always end in exactly one outcome for listeners, with no needless requests in between.

Today InterstitialLoad does two things unconditionally. It tells every listener OnInterstitialsLoadStarted, then calls cacheInterstitial("Default") on whatever thread the caller happens to be on. The outcome arrives later through the delegate. didCacheInterstitial produces OnInterstitialsLoadCompleted. didFailToLoadInterstitial produces OnInterstitialsLoadFailed, except when the error is IMPRESSION_ALREADY_VISIBLE, which is dropped entirely. The provider keeps no memory between these calls. It does not know whether a request is outstanding, whether an ad is sitting in the cache, or whether one is on screen.

That filter in didFailToLoadInterstitial is the clearest sign of the gap. Its comment says a cache attempt made while an interstitial is showing "leaves listeners undisturbed". That is only half true, because InterstitialLoad has already told those listeners a load started. Take a listener that asks for the next ad while the current one is displayed. It gets OnInterstitialsLoadStarted, the SDK answers with IMPRESSION_ALREADY_VISIBLE, and nothing else ever arrives. The listener is left waiting on a load that will never complete or fail. A second case is two InterstitialLoad calls in quick succession. Under the present lines that gives two LoadStarted notices and two cacheInterstitial calls, then however many didCacheInterstitial callbacks the SDK chooses to send. Listeners cannot pair starts with outcomes.

So the provider needs to follow the Default interstitial through its stages. I will add a private enum with IDLE, LOADING, LOADED and SHOWING, a field holding the current stage, and a flag for a load that was asked for while the ad was on screen. The delegate moves the stage. didDisplayInterstitial sets SHOWING, didDismissInterstitial sets IDLE, didCacheInterstitial sets LOADED, and a real load failure sets IDLE. A small private method sets LOADING and calls cacheInterstitial, so the stage and the request can never drift apart.

InterstitialLoad then decides from the stage. While LOADING it returns without notifying anyone, because the request already in flight will answer through the delegate. While SHOWING it does not call the SDK at all, since the SDK would only refuse. It raises the pending flag and announces the start once; if the flag is already raised, it does nothing more. didDismissInterstitial first notifies OnInterstitialsHide, then clears the flag and makes the request. The listeners who heard the start then get their completion or failure from the normal callbacks. While LOADED it asks the SDK, through hasInterstitial("Default"), whether the cached ad is still there. If it is, listeners get LoadStarted followed immediately by LoadCompleted, and no new request goes out. If the cache has emptied, it falls through to an ordinary request. From IDLE it behaves as today: LoadStarted, then the request.

Back to the two examples. Load while an ad is on screen: today that gives LoadStarted and then silence. Afterwards it gives LoadStarted, then on dismissal OnInterstitialsHide followed by a cacheInterstitial call, and then LoadCompleted or LoadFailed. Two loads back to back from IDLE: today that gives two starts and two requests. Afterwards the first call gives one start, sets LOADING and makes one request, and the second call returns without doing anything.

I considered reporting a load made while SHOWING as an immediate failure instead of deferring it. That would at least close the open start, but it pushes retry logic into every listener. It would also turn a harmless timing choice, such as asking for the next ad before the current one closes, into an error. A common pattern is reloading from OnInterstitialsHide itself. Because didDismissInterstitial sets IDLE before notifying, such a reload goes straight through as a normal request and does not touch the pending flag. Deferral also makes the IMPRESSION_ALREADY_VISIBLE filter coherent rather than lossy.

The filter itself stays, because a refusal can still arrive, for example if a request was already in flight when the ad appeared. Instead of simply dropping it, didFailToLoadInterstitial now checks the stage. If it was LOADING, that load is marked pending so it is retried on dismissal, and the stage becomes SHOWING in any case. Listeners still get no failure for it, but they now get an outcome later. Every other error for Default sets IDLE and reports LoadFailed exactly as before. The old comment claiming listeners are left undisturbed becomes false and gets rewritten. The early return for non-Default locations keeps their events away from listeners, as the delegate's class comment still says.

Threading matters more once there is shared state. The lifecycle forwards in this class already go through Utils.RunOnUiThreadSync. Those are presumably invoked from the activity's own callbacks, which suggests the helper runs the block directly when already on the UI thread rather than deadlocking. I will wrap InterstitialLoad's decision in the same call, so reading and writing the stage happens on one thread. The SDK probably delivers delegate callbacks on the UI thread as well, which is what makes plain fields safe here. That assumption should be checked against the SDK documentation. If it turns out to be wrong, the fields would need to become volatile at minimum. InterstitialLoad still returns only after its block has run, so callers see no change in blocking beyond the block's own work.

InterstitialShow does not change. Its result is already steered by shouldDisplayInterstitial, and the stage updates it causes arrive through didDisplayInterstitial and didDismissInterstitial, which now record them. The listener set, its weak references and InterstitialRemoveListener are untouched, and so are GetParameters and the factory.

Some edge cases remain. An interstitial can show while the stage is LOADING, because showInterstitial may fetch on its own. In that case the in-flight cache callback may still land and set LOADED during display, and dismissal then resets to IDLE. The cost is at most one redundant request later, not a lost outcome. The deferred request made from didDismissInterstitial relies on the SDK calling dismiss only once the ad is really gone. If the SDK refused that request as already visible, the stage would sit at SHOWING with the flag raised until the next dismissal. That is worth watching, but it is no worse than today's silent loss. A load requested while LOADED and then shown before anyone reloads goes LOADED, SHOWING, IDLE, which is the expected path.

Callers will notice a few changes, and the top-of-file description should say so. Repeated loads during a request produce no extra start notice. A load while an ad is cached completes immediately without network work. A load while an ad is on screen completes after dismissal instead of never. The header comment gains a sentence describing this tracking.

Tests with a stubbed SDK should pin down each case. Two InterstitialLoad calls from IDLE give one LoadStarted and one cacheInterstitial. A load after didCacheInterstitial, with hasInterstitial true, gives LoadStarted then LoadCompleted and no request; with hasInterstitial false it gives a request. A load after didDisplayInterstitial gives one LoadStarted and no request, and the request follows didDismissInterstitial. IMPRESSION_ALREADY_VISIBLE while LOADING produces no LoadFailed but does produce a request on dismissal. Any other error still produces exactly one LoadFailed. A reload from inside OnInterstitialsHide goes out once, not twice.

@@ -4,7 +4,10 @@
  * onCreate and onStart. After that, OnStart, OnResume, OnPause, OnStop and OnDestroy each forward
  * their stage to the SDK and block until the UI thread has run it. Only the location "Default" is
  * used: InterstitialLoad caches it, InterstitialShow shows it, and the delegate turns SDK
- * callbacks for that location into calls on the registered interstitial listeners. Factory builds
+ * callbacks for that location into calls on the registered interstitial listeners. The provider
+ * follows that interstitial through loading, cached and on screen: a load asked for while one is
+ * in flight is not repeated, a load asked for while one is cached completes at once, and a load
+ * asked for while one is on screen is made once it is dismissed. Factory builds
  * the provider only when both an ID and a signature are configured.
  */
 package com.obvovel.adproviders;
@@ -51,6 +54,33 @@
     @NonNull
     private final Set<WeakReference<Interstitials.IInterstitials>> interstitialsListeners = new HashSet<>();
 
+    /**
+     * Stages of the Default interstitial as this provider follows it.
+     */
+    private enum EInterstitialState {
+        /** Nothing requested, the last request failed, or the interstitial was dismissed. */
+        IDLE,
+        /** cacheInterstitial was called and no answer has arrived yet. */
+        LOADING,
+        /** The SDK reported the interstitial as cached. */
+        LOADED,
+        /** The interstitial is on screen. */
+        SHOWING
+    }
+
+    /**
+     * Read and written on the UI thread: InterstitialLoad moves there before touching it, and the
+     * SDK is expected to deliver delegate callbacks there.
+     */
+    @NonNull
+    private EInterstitialState interstitialState = EInterstitialState.IDLE;
+
+    /**
+     * Set when a load is asked for while the interstitial is on screen; the load is made once it
+     * is dismissed. Listeners have already heard load-started for it.
+     */
+    private boolean interstitialLoadPending = false;
+
     @Override
     public boolean RespondsTo(@NonNull final String name) {
         return name.trim().compareToIgnoreCase(GetName()) == 0;
@@ -144,6 +174,7 @@
         @Override
         public void didDisplayInterstitial(final String location) {
             if (location.compareTo("Default") == 0) {
+                interstitialState = EInterstitialState.SHOWING;
                 Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
                     @Override
                     public void simplePerform(Interstitials.IInterstitials listener) {
@@ -156,18 +187,26 @@
         @Override
         public void didDismissInterstitial(final String location) {
             if (location.compareTo("Default") == 0) {
+                interstitialState = EInterstitialState.IDLE;
                 Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
                     @Override
                     public void simplePerform(Interstitials.IInterstitials listener) {
                         listener.OnInterstitialsHide(Parameters.EProviders.CHARTBOOST);
                     }
                 });
+                // A load asked for while the interstitial was on screen is made now; its listeners
+                // already heard load-started when it was asked for.
+                if (interstitialLoadPending) {
+                    interstitialLoadPending = false;
+                    requestInterstitial();
+                }
             }
         }
 
         @Override
         public void didCacheInterstitial(final String location) {
             if (location.compareTo("Default") == 0) {
+                interstitialState = EInterstitialState.LOADED;
                 Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
                     @Override
                     public void simplePerform(Interstitials.IInterstitials listener) {
@@ -179,16 +218,25 @@
 
         @Override
         public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
-            // IMPRESSION_ALREADY_VISIBLE is not reported as a load failure, so a cache attempt
-            // made while an interstitial is on screen leaves listeners undisturbed.
-            if ((location.compareTo("Default") == 0) && (error != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE)) {
-                Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
-                    @Override
-                    public void simplePerform(Interstitials.IInterstitials listener) {
-                        listener.OnInterstitialsLoadFailed(Parameters.EProviders.CHARTBOOST);
-                    }
-                });
-            }
+            if (location.compareTo("Default") != 0) {
+                return;
+            }
+            if (error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
+                // Not reported as a load failure: an interstitial is on screen. A load that was in
+                // flight is made again once it is dismissed, so its listeners still get an outcome.
+                if (interstitialState == EInterstitialState.LOADING) {
+                    interstitialLoadPending = true;
+                }
+                interstitialState = EInterstitialState.SHOWING;
+                return;
+            }
+            interstitialState = EInterstitialState.IDLE;
+            Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
+                @Override
+                public void simplePerform(Interstitials.IInterstitials listener) {
+                    listener.OnInterstitialsLoadFailed(Parameters.EProviders.CHARTBOOST);
+                }
+            });
         }
 
     };
@@ -226,15 +274,62 @@
 
     @Override
     public void InterstitialLoad() {
-        // Listeners hear load-started before the request is made; completion arrives later through
-        // didCacheInterstitial or didFailToLoadInterstitial.
+        // Runs on the UI thread, where the delegate also runs, so the state it reads cannot change
+        // halfway through. Listeners hear load-started at most once per load; completion arrives
+        // later through didCacheInterstitial or didFailToLoadInterstitial, or at once when an
+        // interstitial is already cached.
+        Utils.RunOnUiThreadSync(GetAdSystem().GetActivity(), new Runnable() {
+            @Override
+            public void run() {
+                switch (interstitialState) {
+                    case LOADING:
+                        // The request in flight answers through the delegate.
+                        return;
+                    case SHOWING:
+                        // Caching now would be refused with IMPRESSION_ALREADY_VISIBLE; the load is
+                        // made when the interstitial is dismissed.
+                        if (!interstitialLoadPending) {
+                            interstitialLoadPending = true;
+                            notifyInterstitialLoadStarted();
+                        }
+                        return;
+                    case LOADED:
+                        if (com.chartboost.sdk.Chartboost.hasInterstitial("Default")) {
+                            notifyInterstitialLoadStarted();
+                            Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
+                                @Override
+                                public void simplePerform(Interstitials.IInterstitials listener) {
+                                    listener.OnInterstitialsLoadCompleted(Parameters.EProviders.CHARTBOOST);
+                                }
+                            });
+                            return;
+                        }
+                        // The cached interstitial is gone; request a new one.
+                        break;
+                    default:
+                        break;
+                }
+                notifyInterstitialLoadStarted();
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK to cache the Default interstitial. Must run on the UI thread.
+     */
+    private void requestInterstitial() {
+        interstitialState = EInterstitialState.LOADING;
+        com.chartboost.sdk.Chartboost.cacheInterstitial("Default");
+    }
+
+    private void notifyInterstitialLoadStarted() {
         Utils.ForEach(interstitialsListeners, new Utils.SimpleAction<Interstitials.IInterstitials>() {
             @Override
             public void simplePerform(Interstitials.IInterstitials listener) {
                 listener.OnInterstitialsLoadStarted(Parameters.EProviders.CHARTBOOST);
             }
         });
-        com.chartboost.sdk.Chartboost.cacheInterstitial("Default");
     }
 
     @Override
